There is no way to change the object name stored for a device ID in the saved ID list. Adding the same six-character ID again just creates a duplicate row. Long-pressing an entry should load it into the input fields, and adding an ID that already exists should update its name rather than duplicate it.

The add button builds a ContentValues with idsps and namobject and always calls db.insert on listsps when the ID has six characters. Nothing checks whether that ID is already stored. Entering an existing ID with a corrected name therefore leaves the old row in place and adds a second one. The list then shows the same device twice under different names. The only way to fix it is to delete the old row with the confirmation dialog and type everything again. The list's only gesture is a single tap, which records selectIDBD for delete and select. No gesture brings an entry back into etID and etObject.

I want editing to reuse the existing add button instead of adding another button and layout. A long press on a row copies its idSps and nameSps into the two fields. The user changes the name and presses add. In the add branch I first run db.update on listsps with "idsps = ?" bound to the entered ID. I only insert when update reports zero affected rows. Checking existence with a separate rawQuery would mean a second round trip, and update already returns the count I need. Because the long-press listener returns true, it consumes the gesture, so a long press does not also change selectIDBD.

Some cases to handle:
- If the table already holds duplicates of an ID, the update renames all of them. For a device ID that is the sensible result.
- The six-character check, the clearing of the fields and the ShowBD reload at the end of onClick stay exactly as they are.
- The comment about the autoincrementing id column moves inside the new insert branch, where it still holds.

A test should add "123456" twice with different names and expect one row carrying the second name. It should also check that a new ID still gets inserted.

Take a table holding row (1, "123456", "Склад"), and suppose the user enters "123456" with "Офис" and presses add. Today the table ends up with rows 1 and 2, both "123456", named "Склад" and "Офис". After the change, update affects one row, so row 1 reads "Офис" and no row 2 appears. Entering "654321" with "Дом" gives an update count of 0, so it is inserted as a new row, just as it is today.

@@ -100,6 +100,19 @@
 
 			}
 		});	
+
+		lvIDsps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick (AdapterView<?> parent, View view,int position, long id) {
+				// Copies the pressed entry into the input fields; pressing add with the same ID
+				// then saves the edited object name over the stored one.
+				SpsBD item = (SpsBD) parent.getItemAtPosition(position);
+				etID.setText(item.idSps);
+				etObject.setText(item.nameSps);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Every branch falls through to the ShowBD call at the end, so the list is reloaded after each
@@ -118,8 +131,12 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();			
 				cv.put("idsps", idsps);
 				cv.put("namobject",object);
-				// The id column autoincrements, so only the two text columns are supplied.
-				db.insert("listsps", null, cv);	
+				// An ID that is already stored gets its object name replaced instead of a second row.
+				int updated = db.update("listsps", cv, "idsps = ?", new String[]{idsps});
+				if(updated == 0){
+					// The id column autoincrements, so only the two text columns are supplied.
+					db.insert("listsps", null, cv);	
+				}
 				dbHelper.close();
 
 			}
